The free-text question view decides twice, in two separate switch statements, whether it is in display mode 10. Each switch has only that one case plus a default, which is hard to read and lets the two checks drift apart. Layout per mode must stay exactly as it is.

The constructor branches on `this.displayMode` twice. The first time it chooses the container: in mode 10 it builds a vertical layout, adds it and puts a title bar in it. Every other mode gets a header bar, fill-parent layout params, vertical orientation and padding, and uses the view itself. The second time it sizes the edit box: mode 10 gets `setLines(8)` and every other mode gets fill-parent layout params. Both are written as `switch` statements with a single `case 10` and a `default`, complete with braces and `break`s. The second switch is also indented with spaces, unlike the code around it. The decision is really a yes/no question about one mode, and it is spelled out twice with a bare literal 10.

I want to ask that question once, in a local `final boolean titleBarMode = this.displayMode == 10;`, and use plain `if`/`else` in both places. A class constant for the mode would also work, but it would add a third place to the class for what is only an in-constructor yes/no. The local flag puts the literal in one spot and makes the second branch clearly depend on the first. `contentContainer` stays `final` and is assigned exactly once on each path, so the compiler still checks definite assignment as it does with the switch.

Behaviour must not change. `displayMode` comes in as an int, so `== 10` picks the same values as `case 10`. With displayMode 10, both the old and new code build the vertical container with a title bar and call `setLines(8)`. With displayMode 0, or any value other than 10, both build the header bar with 6dp/10dp padding and give the edit box FILL_PARENT in both directions. The mode comments move above the `if` statements and keep their wording, since they stay true. I leave the statement bodies as they are so that only the branching itself changes.

A test should build the view with mode 10 and with some other mode. For mode 10 it should check that the edit box has 8 lines inside a child container. For the other mode it should check that the edit box sits directly in the view with fill-parent params. `getAnswer` is not touched.

@@ -36,16 +36,14 @@
 		model = (TaggedRecord) moveletScreenModel;
 		final ViewGroup contentContainer;
 
-		switch (this.displayMode) {
-        // Mode 10 builds its own vertical container under a title bar. Other modes use this view,
-        // with a header bar and padding of 6dp, 10dp on top.
-        case 10: {
+		// Mode 10 builds its own vertical container under a title bar. Other modes use this view,
+		// with a header bar and padding of 6dp, 10dp on top.
+		final boolean titleBarMode = this.displayMode == 10;
+		if (titleBarMode) {
         	contentContainer = DrawableFactory.createVerticalLinearLayout(getContext());
             addView(contentContainer);
             this.addTitleBar(model,contentContainer);
-            break;
-        }
-        default: {
+		} else {
             this.createHeaderBar(model);
             this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
             this.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +53,6 @@
             		(int)DensityUtils.dpToPx(6.0f, getContext()),
             		(int)DensityUtils.dpToPx(6.0f, getContext()));
             contentContainer = this;
-            break;
-        }
 		}
 		addQuestionText(model.getLabelText(),contentContainer,questionStyle);
 
@@ -70,14 +66,11 @@
 		ViewStyles.styleEditText(editText, model.getBytePair(0),model.getByteAtIndex(0),questionStyle);
 
 		// Mode 10 shows a fixed height of 8 lines; other modes let the box fill the container.
-		switch (this.displayMode) {
-        case 10:
-        	editText.setLines(8);
-        	break;
-        default:
-        	editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        	break;
-        }
+		if (titleBarMode) {
+			editText.setLines(8);
+		} else {
+			editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
 
 		ViewStyles.setMaxLength(editText, 1023);
 
